The three methods that take a returned page of joined events, created events or groups each carry their own copy of the same paging logic. That logic covers the failure handling, the choice between replacing and appending, advancing the page counter, and the end-of-list check. Each copy also hard-codes the page size as 20, while the class already declares a page-size constant that nothing uses. Any fix to the paging rules has to be made three times and can drift. I want one shared flow with behaviour unchanged for every type.

The fragment receives its data through three public entry points that the host activity calls: returnJoinEventList and returnCreateEventList both take a List<MyEventVO>, and returnGroupList takes a List<GroupCollectionVO>. The three bodies do the same thing. A null list means the request failed. If page is above 1, the load-more footer gets loadMoreFail; otherwise a short toast with R.string.error_refresh appears, and the method returns without touching page. A non-null list replaces the data when page is 1, followed by checkLoadMoreIfNotFullPage on the RecyclerView, or is appended with addData. Then page++ runs, and the size is compared with 20 to choose loadMoreEnd or loadMoreComplete.

That is three copies of about twenty lines that differ only in the element type of the list. Only the joined-events copy carries the explanatory comments about replaceData and checkLoadMoreIfNotFullPage. The other two copies repeat the code without them, which shows how easily the copies drift. The literal 20 appears three times, yet the class declares COUNT_PER_PAGE = 20 and never reads it. If the host ever requested a different page size, someone would have to find and change three literals.

Nothing in the flow depends on the element type. The code calls only replaceData, addData and size on the list. The adapter is a single CollectionAdapter, and it already accepts both a List<MyEventVO> and a List<GroupCollectionVO> through the same replaceData and addData calls. So its item type is probably Object or raw. A private helper that takes a List<?> can therefore call the same adapter methods. I will name it showPage. Today, passing a List<MyEventVO> to addData resolves to the collection overload rather than the single-item one, because the collection overload is more specific. A List<?> argument resolves the same way, so appending keeps its current meaning.

The three public methods have to keep their names and parameter types, because the host activity calls joinFragment.returnJoinEventList(list), createFragment.returnCreateEventList(list) and groupFragment.returnGroupList(list). Each one shrinks to a single call to showPage. I leave initData and onLoadMoreRequested alone. They also share a getDataList call, but they are two short lines with different surroundings. Folding them together is not part of this cleanup, and it would blur the request side, which the host owns.

I considered an alternative that keeps returnJoinEventList as the real implementation and has the other two delegate to it. The parameter type rules that out: a List<GroupCollectionVO> cannot be passed where a List<MyEventVO> is expected, so groups would still need their own copy. A type-neutral private helper is the one shape that removes all three copies. I also considered a generic method with a type parameter instead of List<?>, but the helper never names the element type. The wildcard says exactly that and nothing more.

To keep the change small, I turn the joined-events body into the helper where it stands. returnJoinEventList becomes a one-line delegate placed just above it, the helper takes over the existing comments, and myEventVOS becomes items inside it. The created-events and group bodies then collapse into one-line delegates. Their javadocs currently say "Same flow as returnJoinEventList" and "Same paging flow for groups". Those docs have to point to the helper instead. The remark that an empty list ends paging at once stays true, because 0 is still below COUNT_PER_PAGE. The helper's javadoc takes over the old description of the null, page-1 and later-page cases, with 20 and 7 still as the worked sizes.

Switching the comparison from 20 to COUNT_PER_PAGE changes no result, since the constant is 20. It only ties the end-of-list rule to the declared page size. The page counter stays shared across requests and returns exactly as before. The helper still increments it only after a non-null list, so the rule that page above 1 means a page has already loaded still holds.

Two examples show the behaviour is the same. Suppose the group fragment has just run initData(true), so page is 1, and the host returns 20 groups. Today returnGroupList replaces the data, checks whether the page fills the view, sets page to 2, and calls loadMoreComplete because 20 is not below 20. With the helper the same steps run in the same order, with the same result. Now suppose the joined-events fragment is on page 3 and receives 7 events. Today they are appended, page becomes 4, and loadMoreEnd runs because 7 is below 20. With the helper the result is identical, since 7 is below COUNT_PER_PAGE.

For failures, suppose a null list arrives at the created-events fragment while page is 1. The toast still shows and page stays 1. If page is 2, loadMoreFail still runs and the next onLoadMoreRequested asks for page 2 again. None of these outcomes depend on which of the three public methods was called, and that is exactly why one helper is safe.

A test should pin down all three entry points. Each should replace data on the first page, append on later pages, and advance page only on success. A list of exactly 20 should give loadMoreComplete and a shorter list loadMoreEnd. A null list should give the toast on page 1 and loadMoreFail on a later page. The group path also needs a check that an empty list ends paging immediately. Running the same cases against each public method confirms that the delegates carry no type-specific behaviour.

@@ -185,14 +185,21 @@
     }
 
     /**
-     * Null means the request failed: during load-more the footer is marked failed, and on the
-     * first page a toast is shown instead; page is left as it is. A non-null list replaces the
-     * data on page 1 or is appended on later pages, and then page advances. A result of 20 items
-     * calls loadMoreComplete, while 7 items calls loadMoreEnd.
+     * Shows a returned page of joined events; see showPage for the paging flow.
      */
     public void returnJoinEventList(List<MyEventVO> myEventVOS) {
-
-        if (myEventVOS == null) {
+        showPage(myEventVOS);
+    }
+
+    /**
+     * Paging flow shared by every type. Null means the request failed: during load-more the
+     * footer is marked failed, and on the first page a toast is shown instead; page is left as it
+     * is. A non-null list replaces the data on page 1 or is appended on later pages, and then page
+     * advances. A result of COUNT_PER_PAGE (20) items calls loadMoreComplete, while 7 items calls
+     * loadMoreEnd.
+     */
+    private void showPage(List<?> items) {
+        if (items == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
             } else {
@@ -202,16 +209,16 @@
         }
         if (page == 1) {
             // replaceData drops whatever was shown before, such as rows from an earlier initData.
-            adapter.replaceData(myEventVOS);
+            adapter.replaceData(items);
             // Lets the adapter check whether the first page fills the RecyclerView before
             // load-more can trigger.
             adapter.checkLoadMoreIfNotFullPage(recyclerView);
         } else {
-            adapter.addData(myEventVOS);
+            adapter.addData(items);
         }
         page++;
 
-        if (myEventVOS.size() < 20) {
+        if (items.size() < COUNT_PER_PAGE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -219,58 +226,18 @@
     }
 
     /**
-     * Same flow as returnJoinEventList, applied to the created-events list.
+     * Shows a returned page of created events; see showPage for the paging flow.
      */
     public void returnCreateEventList(List<MyEventVO> myEventVOS) {
-
-        if (myEventVOS == null) {
-            if (page > 1) {
-                adapter.loadMoreFail();
-            } else {
-                ToastUtil.showShort(getContext(), R.string.error_refresh);
-            }
-            return;
-        }
-        if (page == 1) {
-            adapter.replaceData(myEventVOS);
-            adapter.checkLoadMoreIfNotFullPage(recyclerView);
-        } else {
-            adapter.addData(myEventVOS);
-        }
-        page++;
-
-        if (myEventVOS.size() < 20) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Same paging flow for groups. An empty list ends paging at once, since 0 is less than 20.
+        showPage(myEventVOS);
+    }
+
+    /**
+     * Shows a returned page of groups; see showPage for the paging flow. An empty list ends paging
+     * at once, since 0 is less than COUNT_PER_PAGE.
      */
     public void returnGroupList(List<GroupCollectionVO> groupCollectionVOS) {
-        if (groupCollectionVOS == null) {
-            if (page > 1) {
-                adapter.loadMoreFail();
-            } else {
-                ToastUtil.showShort(getContext(), R.string.error_refresh);
-            }
-            return;
-        }
-        if (page == 1) {
-            adapter.replaceData(groupCollectionVOS);
-            adapter.checkLoadMoreIfNotFullPage(recyclerView);
-        } else {
-            adapter.addData(groupCollectionVOS);
-        }
-        page++;
-
-        if (groupCollectionVOS.size() < 20) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        showPage(groupCollectionVOS);
     }
 
     @Override
